When an order's delivery details arrive with a cell phone field that is present but holds no number, such as an empty string, spaces or a bare "-", the order ends up with no usable phone, even if the other phone field has a good one. Staff then have nobody to call about the delivery. Reading should use whichever field really holds a number, still preferring the cell phone when both do. If neither does, the result should stay as it is today. Orders written back will then carry the recovered number as their cell phone.

The phone choice in fromEntity rests on one question: is input.cellPhone null? If it is not, that value goes through StringUtils.escapeNull into setCellPhone, and phoneNumber is never looked at. The fallback therefore covers only an absent field. A field that is present but empty counts as a phone, although it tells nobody how to reach the customer.

Take an entity with cellPhone "" and phoneNumber "555-0100". Under the present lines the null check passes, so the order gets escapeNull(""), which is probably still an empty string, and the good number is lost. With the new selection, "" contains no digit, "555-0100" does, and the order gets "555-0100". With cellPhone "555-0199" and phoneNumber "555-0100", both versions give "555-0199", because the cell phone keeps its precedence.

The smallest remedy would be to swap the null check for an emptiness check, but that only moves the gap. Spaces, a lone "-" or an unfilled input mask like "(___) ___-____" are not empty and would still hide the real number. What makes a value useful here is that it contains digits, so I test for that directly with Character.isDigit. I stop there on purpose: checking length or layout would mean deciding which countries and extensions are acceptable, and this mapper has no basis for that. The chosen text is also handed on unformatted, so nothing changes in how a number is spelled.

The digit test must not turn into a filter. If neither field contains a digit, there is nothing better to offer, and I want exactly the present outcome: cellPhone when it is not null, otherwise phoneNumber. So an entity with cellPhone "-" and phoneNumber null still yields "-", and one with both fields null still passes null to escapeNull. The same last step covers a number spelled only in letters. In cellPhone it is kept unless the other field has digits, in which case the one with digits wins, and I accept that as the more dependable choice.

I put the choice in a private selectPhone method with a small containsDigit helper beside it, rather than widening the condition in fromEntity. There are three outcomes now, and inline they would need a nested condition with the escapeNull call repeated in each branch. With the helper, fromEntity makes one setCellPhone call and escapeNull is applied once, to whichever value was picked. containsDigit answers false for null, so selectPhone needs no separate null handling before its last line.

The write direction needs a thought as well. toEntity copies getCellPhone into the cellPhone field, so an order read with a blank cell phone and a filled phoneNumber now goes back out with that number in cellPhone, where before it went out with the blank. That already happens today when cellPhone is null, so the outgoing shape is the same and only more orders benefit. The assignments in toEntity stay as they are, but its comment should say that the number may have come from either field, since that is easy to miss. The description at the top of the file also gets a mention of the digit preference.

OrderV1WebMapper calls fromEntity with entity.delivery and toEntity with the order's delivery info, and both signatures stay as they are. The new methods are private and static and keep no state, so the way the mapper is constructed is unaffected. Any code that treats an empty cell phone as a sign that the customer gave no number would now see a number in the recovered cases. That is the intended difference, though it is worth checking for such code.

A test should pin down the selection through fromEntity: blank, spaces-only and "-" cell phones each giving way to a filled phoneNumber, two real numbers resolving to the cell phone, and a null cellPhone still falling back. It should also cover the case where neither field has a digit, because that is where a careless rewrite would quietly change results. One round trip through toEntity, starting from a blank cellPhone, would confirm that the recovered number leaves in the cellPhone field.

@@ -1,8 +1,8 @@
 /*
  * Converts the delivery details of an order between the domain OrderDeliveryInfo and the
  * OrderDeliveryWebEntity used by the web layer. Reading passes each text field through
- * StringUtils.escapeNull and picks one phone number from two possible entity fields; writing
- * copies the domain values back field by field.
+ * StringUtils.escapeNull and picks one phone number from two possible entity fields, preferring
+ * a value that contains digits; writing copies the domain values back field by field.
  */
 package com.welrador.denovo.inventory.data.mappers;
 
@@ -37,13 +37,9 @@
         .setEmail(StringUtils.escapeNull(input.email))
         .setNotes(StringUtils.escapeNull(input.notes));
 
-    // cellPhone is preferred whenever the entity carries it, with phoneNumber as the fallback; for
-    // example an entity with only phoneNumber set yields that number as the cell phone.
-    if (input.cellPhone != null) {
-      result.setCellPhone(StringUtils.escapeNull(input.cellPhone));
-    } else {
-      result.setCellPhone(StringUtils.escapeNull(input.phoneNumber));
-    }
+    // cellPhone is preferred whenever it holds a number, with phoneNumber as the fallback; for
+    // example an entity with a blank cellPhone and a filled phoneNumber yields the latter.
+    result.setCellPhone(StringUtils.escapeNull(selectPhone(input.cellPhone, input.phoneNumber)));
 
     return result;
   }
@@ -51,7 +47,7 @@
   @Override
   public OrderDeliveryWebEntity toEntity(OrderDeliveryInfo input) {
     // Values are copied exactly as the domain getters return them, with no escapeNull step, and
-    // the phone goes back out in the cellPhone field.
+    // the phone goes back out in the cellPhone field, whichever entity field it was read from.
     OrderDeliveryWebEntity result = new OrderDeliveryWebEntity();
     result.shippingAddress = input.getShippingAddress();
     result.cellPhone = input.getCellPhone();
@@ -68,4 +64,31 @@
 
     return result;
   }
+
+  /**
+   * Picks the phone value to keep: cellPhone if it contains a digit, otherwise phoneNumber if that
+   * one does. When neither contains a digit, cellPhone is kept unless it is null.
+   */
+  private static String selectPhone(String cellPhone, String phoneNumber) {
+    if (containsDigit(cellPhone)) {
+      return cellPhone;
+    }
+    if (containsDigit(phoneNumber)) {
+      return phoneNumber;
+    }
+    return cellPhone != null ? cellPhone : phoneNumber;
+  }
+
+  // Blank values and placeholders such as "-" have no digits and so do not count as a number.
+  private static boolean containsDigit(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isDigit(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
